The tab menu on this home view has no answer for a window that is too narrow for its seven tabs. Whatever does not fit is squeezed or falls outside the menu area, and the user has no way to bring it back except to widen the window. Every tab should stay readable and reachable at any window width: when the menu does not fit, it should be possible to move it sideways with an ordinary mouse wheel or a touchpad. When there is enough room, the menu should look and behave as it does today.

The selector is put into a plain StackPane with zero padding, and that pane goes straight into the inherited tabMenuStackPane. Nothing there deals with a lack of room. A StackPane gives its child the width it has, down to the child's minimum width. Below that it keeps the child at its minimum and centres it, so the overflow sticks out on both sides. This view probably feels that early, because its menu spans everything from home to settings.

Suppose the selector prefers 980 pixels, can shrink to 840, and the menu area is 700 wide. Today the selector is first squeezed to 840, which most likely shortens its labels, and is then placed at (700 - 840) / 2, so 70 pixels hang over each edge. The ends of the row suffer, and those hold the first and the last tab. No gesture brings them back.

I want the selector to keep its preferred width and the surroundings to scroll. Setting the minimum width of topPane to USE_PREF_SIZE stops the squeezing, and a ScrollPane around it supplies the movement. With fitToWidth on, the ScrollPane still stretches topPane to the full viewport whenever that is wider than the minimum, so in a 1200 pixel area topPane is 1200 wide and the selector is laid out in it as before. Shrinking the tabs further or wrapping them onto two rows would depend on the inside of DeviceTabSelector, which this view has no business changing. Treating it as one node avoids that.

I keep both scroll bars off. A horizontal bar would take its height out of the row of tabs and cover part of them just when space is short. The price is that only a cut-off tab at the edge hints that there is more, which I accept for a menu strip. A ScrollPane also brings its own background, border padding and a stop in the focus order, so I make it transparent, set its padding to zero and take it out of focus traversal. Its minimum height follows its preferred height, so that the strip cannot collapse vertically.

Without a vertical overflow, a ScrollPane ignores an ordinary wheel, since that only reports a vertical delta. A filter on ScrollEvent.SCROLL therefore turns it into sideways movement when the horizontal delta is zero. Touchpad gestures that carry a horizontal delta are left to the ScrollPane itself. In the example 280 pixels are hidden, so a wheel step with a delta of -40 raises the horizontal value from 0 to 40 / 280, about 0.14, which is 40 pixels of travel. After seven such steps the value is 1 and the last tab is fully in view. The result is clamped between 0 and 1, so further turning does not store a value outside the range.

When nothing is hidden, the filter returns before it touches or consumes the event, so in a wide window the wheel does what it did. The menu starts at its left end, which is where the first tab sits, so the tab chosen by selectFirstTab is in view from the start. The menu is probably built while the parent constructor is still running, so I keep everything in local variables and parameters and add no field that would not be initialised yet.

A test on the JavaFX thread should lay the view out at a generous width and check that the selector's width matches the plain StackPane layout and that a wheel event leaves the horizontal value at 0. At a narrow width it should check that the selector keeps its preferred width, that wheel steps reach exactly 1 and return to exactly 0, and that the last tab can then be clicked. It still has to be checked that DeviceTabSelector does not rely on its distance from tabMenuStackPane, for instance through style sheet rules that expect direct children, because there are now more nodes in between. Callers just construct the view from a VirtualDeviceFX, and that stays as it is.

@@ -3,11 +3,16 @@
  * initializeTabs creates only the AES snapshot tab. setToggleMenu builds a tab selector that
  * combines the AES home, input and snapshot tabs with the routing, output and clock tabs of the
  * AES-SRC home and the shared Andiamo settings tab.
+ * The selector keeps its preferred width; when the window is too narrow for it, the tab menu can be
+ * scrolled sideways.
  */
 package pro.alvetro.directout.device.andiamoAES.gui.home;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.input.ScrollEvent;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.presentation.tabselector.key.DeviceTabNames;
@@ -54,12 +59,46 @@
 
         tabSelector.selectFirstTab();
 
-        // The selector is wrapped in a StackPane with zero padding and then added to the inherited
-        // tabMenuStackPane, which must already exist when this runs.
+        // The selector is wrapped in a StackPane with zero padding that never gets narrower than the
+        // selector prefers. A scroll pane around it goes into the inherited tabMenuStackPane, which
+        // must already exist when this runs.
         StackPane topPane = new StackPane(new Node[]{tabSelector});
         topPane.setPadding(new Insets(0, 0, 0, 0));
+        topPane.setMinWidth(Region.USE_PREF_SIZE);
 
-        tabMenuStackPane.getChildren().add(topPane);
+        tabMenuStackPane.getChildren().add(createMenuScrollPane(topPane));
+    }
+
+    private ScrollPane createMenuScrollPane(Region menu) {
+
+        ScrollPane scrollPane = new ScrollPane(menu);
+        // The menu still fills the whole area as long as there is enough room for it.
+        scrollPane.setFitToWidth(true);
+        scrollPane.setFitToHeight(true);
+        // A visible bar would cover part of the tabs.
+        scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        scrollPane.setMinHeight(Region.USE_PREF_SIZE);
+        scrollPane.setFocusTraversable(false);
+        scrollPane.setStyle("-fx-background: transparent; -fx-background-color: transparent; -fx-padding: 0;");
+
+        scrollPane.addEventFilter(ScrollEvent.SCROLL, event -> scrollMenuSideways(scrollPane, menu, event));
+
+        return scrollPane;
+    }
+
+    // Turns a plain mouse wheel into sideways movement; gestures with a horizontal part are left to
+    // the scroll pane.
+    private void scrollMenuSideways(ScrollPane scrollPane, Region menu, ScrollEvent event) {
+
+        double hiddenWidth = menu.getWidth() - scrollPane.getViewportBounds().getWidth();
+        if (hiddenWidth <= 0 || event.getDeltaX() != 0) {
+            return;
+        }
+
+        double hvalue = scrollPane.getHvalue() - event.getDeltaY() / hiddenWidth;
+        scrollPane.setHvalue(Math.max(0, Math.min(1, hvalue)));
+        event.consume();
     }
 
 }
